Composing the error state can leave unbalanced trace events. If tracing is switched on or off while the body runs, an end event is emitted without a start, or a start is never closed, which corrupts the recorded trace. Each call should emit both or neither.

The method calls isTraceInProgress() twice. The first call, near the top, decides whether the start event is emitted. The second, just before the end, decides whether traceEventEnd() runs. The existing comment says outright that tracing is checked again rather than remembered. The two answers are independent, though, and everything composed between them gives tracing time to change state. The start and end events are a pair, so deciding each one separately is the cause of the imbalance.

Two cases show it. If the first check returns false and the second returns true, the present code skips the start event but still calls traceEventEnd(), which probably closes an event belonging to an enclosing composable. If the first check returns true and the second returns false, the start event is emitted and this call never closes it. When I store the first answer in traceStarted and test that value in both places, the first case emits neither event and the second emits both. When tracing does not change during the call, both checks already agree and the result is the same as today.

I prefer a local val to a field on the object. Nested or repeated calls would overwrite a shared field, whereas a local belongs to exactly one call. Keeping the second isTraceInProgress() check and combining it with the stored answer would only fix the false-then-true case, because a started event would still stay open when tracing stops midway. Calling traceEventEnd() after tracing has stopped should be harmless in the Compose runtime, but that is worth confirming against the version in use.

The flowStateIn update after traceEventEnd() sits in the same block, so it now follows traceStarted too. An exception thrown from the body still skips the end event, as it does now, and I leave that alone. A test should use a tracer whose answer flips between the two points, in both directions, and assert that the start and end counts are equal.

@@ -112,9 +112,12 @@
         // Precondition: startOffset through startOffset + startLength - 1 must fall inside
         // charTable, or the character read throws ArrayIndexOutOfBoundsException.
         decodeString(startOffset, startLength, startKey, arrayOfNulls(1))
-        // Tracing is checked on each call, so the decode and traceEventStart cost is paid only
-        // while a trace is being recorded.
-        if (isTraceInProgress()) {
+        // Tracing is checked once per call, so the decode and traceEventStart cost is paid only
+        // while a trace is being recorded. The answer is kept for the end of the method, because
+        // tracing can be switched on or off while the body runs and each traceEventEnd has to
+        // match a traceEventStart from this same call.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             val traceCheck = flowStateOut + 111
             flowStateIn = traceCheck % 128
             val traceOffset = 67 - Color.red(0)
@@ -299,9 +302,10 @@
             )
             composer.endReplaceGroup()
         }
-        // Tracing is checked again rather than remembered from the start, so traceEventEnd runs
-        // only if tracing is still on at this point.
-        if (isTraceInProgress()) {
+        // Uses the answer remembered from the start rather than checking again, so traceEventEnd
+        // runs exactly when this call emitted a start event, even if tracing was switched on or
+        // off in between.
+        if (traceStarted) {
             traceEventEnd()
             val traceCheck = flowStateOut + 85
             flowStateIn = traceCheck % 128
